The exhibitor list can show rows that don't match the chosen filter. Refresh, load-more and filter picks each fire a request at once. The response does not say which query it answers, and every response is applied against the current page number. So a load-more still out when the user picks a hall or area can arrive after the reset. It then replaces the filtered list with a page from the old query, and the progress view closes early. Startup also asks for page 1 twice. Only the answer to the query currently selected should ever reach the list.

Today every trigger calls the presenter straight away. `initData` calls `getP().getData("", "", pageIndex)`. `onRefresh` sets `pageIndex = 1` and calls `getData` with the two filters. `onLoadMore` does `pageIndex++` and calls it. Both filter pick handlers clear `contents`, set `pageIndex = 1`, show the progress view and call `getData`. All of these results arrive in `onDataLoaded(AllDataBean)`. That method decides what to do by reading the live `pageIndex`: on page 1 it clears `contents` and replaces them, and on later pages it appends. The bean carries no page number and no filter. Whatever `pageIndex` holds when the response lands decides how the rows are used, and nothing checks that the rows belong to the current filters.

That breaks as soon as two requests overlap. Say the unfiltered list is on page 1 and the user pulls up, so `pageIndex` becomes 2 and ("", "", 2) goes out. Before it returns, the user picks "一号馆". The hall handler clears `contents`, sets `pageIndex` to 1 and sends ("一号馆", "", 1). If the filtered response comes back first, the list fills correctly. Then the stale page-2 response arrives while `pageIndex` is 1, so `onDataLoaded` clears `contents` and fills them with unfiltered rows. Meanwhile the label still reads "一号馆". Even in the lucky order, the first response calls `hideProgress()` and `finishRefresh()` while the real answer is still on its way. Switching quickly between two filters has the same weakness, and so does a pull-to-refresh during a load-more.

A second overlap happens at startup. `initView` calls `refreshLayout.autoRefresh()`, which probably ends in `onRefresh` once the animation settles. `initData` also asks for page 1 with empty filters, so the same query usually goes out twice.

The root issue is that a response cannot be matched to its request. I won't change the presenter's `getData` signature, and I won't add anything to the bean. So the activity itself has to make the match certain. The dependable way is to have at most one list request outstanding. Then the response that arrives always answers the request the activity last sent, whatever order the network delivers in. I also considered keeping a queue of sent queries and popping one per response. That assumes responses come back in the order sent, which concurrent HTTP calls don't promise, so I'm rejecting it.

With one request at a time, the remaining question is what to do with a trigger that fires while a request is out. A reset from refresh, a filter pick or the first load always means "page 1 of the current filters". If a request is already out for exactly that query (page 1 with the same hall and area values), its answer is the one we want, and nothing new needs to be sent. Otherwise I mark a reload as pending. When the outstanding response arrives, it is dropped without touching `contents`, and page 1 of the current filters is sent in its place. Only the latest reset matters, so one pending flag is enough rather than a queue. Several quick picks collapse into a single follow-up request for whatever is selected when the old response lands.

A load-more that fires while a request is out is different. The next page only makes sense once the current page has arrived, so I finish the load-more indicator and do nothing else. `pageIndex` is not raised, so no page gets skipped. The user can pull again once the list has settled. Because load-more never runs while something is in flight, the page number when a kept response arrives always equals the page that was requested. The existing rules then stay correct: page 1 replaces, later pages append, and `pageIndex--` on a failed later page.

I'll add a small set of private fields: an in-flight flag, the hall, area and page of the request in flight, and the pending-reload flag. There will be three private helpers. `reloadFirstPage` sets `pageIndex` to 1, then either sends the request, or records that the in-flight answer is wrong or already right. `loadNextPage` either ignores the pull or raises the page and sends. `sendRequest` records the query, clears the pending flag and calls `getP().getData` with the same three arguments as today. `initData`, `onRefresh`, `onLoadMore` and both filter handlers call these helpers instead of the presenter. The filter handlers still clear `contents`, notify the adapter and show the progress view first, so the old rows disappear at once as before.

`onDataLoaded` gains a short head. It clears the in-flight flag. If a reload is pending, it sends the current query and returns before touching `contents`, `refreshLayout` or the progress view. The spinner, the refresh indicator and the progress view therefore stay up until the answer that counts arrives, and that answer goes through the unchanged body, which closes them all. The class header comment, the `onDataLoaded` Javadoc and the comments in `initData` and the hall handler need updating to describe the new flow.

This design rests on one assumption: the presenter calls `onDataLoaded` once for every `getData`, including non-200 codes. The existing code already depends on that. `finishRefresh`, `finishLoadMore` and `hideProgress` are only ever called from `onDataLoaded`, so if a request went unanswered the indicators would spin forever today too. The non-200 branch that lowers `pageIndex` also shows that error codes come through here. How the presenter handles a transport failure still has to be checked. If it skipped the callback, the in-flight flag would stay set, but the screen would already be stuck in a refreshing state under the current code.

Running the first example again under the new lines: ("", "", 2) is in flight and the user picks "一号馆". `contents` empties, the progress view shows, and `reloadFirstPage` compares ("一号馆", "", 1) with ("", "", 2). They differ, so the reload is marked pending and nothing is sent. When the page-2 rows arrive they are dropped, ("一号馆", "", 1) goes out, and its rows become the list, with the progress view closing only then. If the user instead picks "一号馆" and then "全部" before the old response comes back, the last pick still differs from ("", "", 2), so one request for ("", "", 1) follows.

At startup, `initData` sends ("", "", 1). When `onRefresh` fires while that is out, the in-flight query matches exactly, so no second request goes out, and the single response finishes the refresh indicator. If the auto-refresh happens to fire after the first response has already landed, a second page-1 request still goes out as it does today. That is harmless, because it replaces the list with the same query's rows.

A few edge cases need care. A refresh pulled during a load-more compares page 1 against page 2, so the load-more answer is dropped and page 1 is fetched. `finishLoadMore` is then called when that page-1 answer arrives, so the load-more indicator does not hang. A pick of "全部" on the hall list when the hall filter is already empty yields the same query. If that query is in flight it simply waits for the outstanding answer. A dropped response that carried a non-200 code is dropped like any other, and `pageIndex` is not touched, because the reset had already set it to 1.

Nothing visible to other code changes. The public fields, including `pageIndex`, `exhibitionFilter`, `areaFilter` and `contents`, and the public `onDataLoaded(AllDataBean)` keep their names and types, so the presenter's callback still compiles. `getData` is called with the same argument order. Opening the screen from the online-exhibition page is unaffected.

A test should drive the activity with a fake presenter that records `getData` calls and lets the test deliver responses by hand. It should pin down several cases. A filter pick during an outstanding load-more sends nothing until that response is delivered. The delivered stale rows never appear in `contents`. Exactly one page-1 request for the new filters follows. A load-more during an outstanding request sends nothing and leaves `pageIndex` alone. The startup refresh does not produce a second identical request while the first is out.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged exhibitor list that can be filtered by hall or by area, using two drop-down lists.
- * Refresh, load-more and filter picks all call the presenter's getData with the current hall
- * filter, area filter and page number. onDataLoaded then merges the returned page into contents.
+ * Refresh, load-more and filter picks all ask the presenter's getData for the current hall
+ * filter, area filter and page number, one request at a time: a response does not say which
+ * query it answers, so a reset made while a request is out waits for that response, drops it and
+ * then asks for page 1 of the current filters. onDataLoaded merges each kept page into contents.
  * exhibitionOpen and areaOpen track which drop-down is showing, and every path that closes the
  * drop-downs clears both flags and restores the down arrows. Picking a value in one filter resets
  * the other, so at most one filter is non-empty when a request is sent.
@@ -83,6 +85,19 @@
     public boolean areaOpen = false;
     public String exhibitionFilter = "";
     public String areaFilter = "";
+    /**
+     * Only one list request is out at a time, because a response carries nothing that tells which
+     * query it answers. These hold the query of the request in flight.
+     */
+    private boolean requestInFlight = false;
+    private String inFlightExhibition = "";
+    private String inFlightArea = "";
+    private int inFlightPage = 0;
+    /**
+     * Set when the filters or the page were reset while a request was out; the answer to that
+     * request is then dropped and page 1 of the current filters is asked for instead.
+     */
+    private boolean reloadPending = false;
 
     //刷新加载
     public SmartRefreshLayout refreshLayout;
@@ -95,8 +110,9 @@
 
     @Override
     public void initData() {
-        // The first load has both filters empty and asks for page 1.
-        getP().getData("", "", pageIndex);
+        // The first load has both filters empty and asks for page 1. The refresh started in
+        // initView asks for the same query, so it is not sent a second time while this one is out.
+        reloadFirstPage();
     }
 
     @Override
@@ -110,15 +126,13 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 // A pull-to-refresh keeps the current filters and starts again from page 1.
-                pageIndex = 1;
-                getP().getData(exhibitionFilter, areaFilter, pageIndex);
+                reloadFirstPage();
             }
 
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
                 // Load-more asks for the next page, for example page 2 after page 1.
-                pageIndex++;
-                getP().getData(exhibitionFilter, areaFilter, pageIndex);
+                loadNextPage();
             }
         });
         //搜索
@@ -256,12 +270,11 @@
         exhibitionOpen = false;
         areaOpen = false;
         // The old rows are removed at once and the page is reset to 1, so onDataLoaded replaces
-        // the list instead of appending to it.
+        // the list instead of appending to it. An answer still out for the old query is dropped.
         contents.clear();
         contentAdapter.notifyDataSetChanged();
-        pageIndex = 1;
         showProgress(true);
-        getP().getData(exhibitionFilter, areaFilter, pageIndex);
+        reloadFirstPage();
     }
 
     //展区筛选栏结果选择
@@ -284,8 +297,41 @@
         areaOpen = false;
         contents.clear();
         contentAdapter.notifyDataSetChanged();
+        showProgress(true);
+        reloadFirstPage();
+    }
+
+    //重新加载第一页
+    private void reloadFirstPage() {
         pageIndex = 1;
-        showProgress(true);
+        if (requestInFlight) {
+            // If the request already out asks for this same query, its answer is used as is;
+            // otherwise that answer is dropped and this query is sent once it arrives.
+            reloadPending = !(inFlightPage == 1
+                    && inFlightExhibition.equals(exhibitionFilter)
+                    && inFlightArea.equals(areaFilter));
+            return;
+        }
+        sendRequest();
+    }
+
+    //加载下一页
+    private void loadNextPage() {
+        if (requestInFlight) {
+            // The next page can only be asked for once the answer to the current request is in.
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        pageIndex++;
+        sendRequest();
+    }
+
+    private void sendRequest() {
+        requestInFlight = true;
+        reloadPending = false;
+        inFlightExhibition = exhibitionFilter;
+        inFlightArea = areaFilter;
+        inFlightPage = pageIndex;
         getP().getData(exhibitionFilter, areaFilter, pageIndex);
     }
 
@@ -304,9 +350,16 @@
      * On code 200 with rows, page 1 replaces contents and later pages are appended. With no rows,
      * page 1 shows the empty view and later pages show a toast. Any other code on a later page
      * lowers pageIndex, so a failed page 3 goes back to 2 and the next load-more asks for page 3
-     * again.
+     * again. A response that answers a query replaced while it was out is dropped without
+     * touching contents, and page 1 of the current filters is asked for in its place.
      */
     public void onDataLoaded(AllDataBean allDataBean) {
+        requestInFlight = false;
+        if (reloadPending) {
+            // The indicators and the progress view stay up until the answer to the new query.
+            sendRequest();
+            return;
+        }
         if (allDataBean.getCode() == 200) {
             if (allDataBean.getData() != null && allDataBean.getData().getContent().size() > 0) {
                 if (pageIndex == 1) {
